A fake message scheduled for a day that has already passed is written on the first check after the service starts. In the messaging app it then shows the time it was written, not the date and hour the user chose. The same happens when the chosen hour today has already gone by, or when a check runs a little late. The message lands at the bottom of the conversation marked "now", which defeats the point of backdating it. Every sent or received message this service writes should carry the stored date and hour as its message time.

The runnable built in onStart has two ways to write a message. The first handles a stored day before today. It runs on the first tick, inserts into the sent or inbox folder depending on the stored option, and never reposts. The second handles today or a later day. It reposts every second until a fresh clock reading is no longer before `when`, and then inserts. In both paths the ContentValues hold only "address" and "body". Nothing says when the message happened.

That omission is the cause. The row has no "date" value, so the messaging provider presumably fills in the moment of insertion. The app shows and sorts messages by that column. A message the user meant to sit on a past day therefore appears as the newest one, with the time the service happened to run. The stored date and hour only decide when the service acts. They never reach the message itself.

Here is a concrete case. The stored date is 01 Mar 2012 and the hour is 10:00:00, and the service starts on 05 Mar at 15:20:07. Today is 05 Mar at 0:00:00, and `when` is before it, so the first branch fires one tick later. Today the row gets no date and probably shows 05 Mar 15:20:08. After the change the row carries the milliseconds of 01 Mar 2012 10:00:00 and appears at that point in the thread.

A second case uses today at 10:00:00 with the service started at 15:00. Now `when` is not before `today`, so the second branch runs. The fresh Date is not before `when`, so the insert happens on the first tick. Today that row probably reads 15:00:01. After the change it reads 10:00:00.

Even the normal case, where polling catches the hour, benefits. A tick at 10:00:00.4 inserts today at roughly 10:00:00.4, and a late tick drifts further. With the stored moment the time is exactly 10:00:00.000.

The value to stamp is `when`. It comes from sharedPrefs.scheduled with the stored date and hour, is re-read on every tick, and is what both branches already compare against. I use `when.getTime()` rather than reformatting the stored strings or the `hr` text. `hr` only feeds the log lines, and `when` is already the parsed, authoritative moment. Both call sites test `when != null` before entering their branch, so it is always non-null where the insert happens.

The four insert blocks are nearly identical. Each builds ContentValues with address and body and inserts into smssent or smsreceived. Adding a "date" put to four copies invites one of them being missed later. I gather the row building into one private method. It takes the target folder URI and the scheduled Date, puts address, body and date, and calls getContentResolver().insert. I name it in the file's existing PascalCase style, next to RingtoneForSms and NotificationForSms. The four sites then call it with smssent or smsreceived and `when`.

Everything around the inserts stays where it is. The "Current hr cond" log lines stay. In the received paths, RingtoneForSms and NotificationForSms are still called after the insert, in the same order. The first branch still uses if / else if for sent and received, and the second still uses two separate ifs. The case-insensitive comparison of getSRSmsoption is untouched. A value that matches neither option still inserts nothing, and the repost in the else branch is unchanged, so polling ends exactly as before.

I considered a few alternatives. One is stamping only the past-day branch, since that is where the gap is most visible. But then today's messages would keep drifting by tick lateness, or by hours when the service starts after the chosen hour. That is inconsistent for no reason. Another is taking the current time and adjusting it, which is just a roundabout way of using `when`.

I also keep the notification as it is. It still passes System.currentTimeMillis() as its time, because the notification is an event happening now. Changing it would alter how it sorts in the shade, which the task does not ask for. The task therefore speaks only of the message time.

Some comments need correcting. The file header says the service writes a stored SMS once the date and hour arrive. It should now say the message is dated with that stored date and hour. The comment on the past-day branch explains that the insert happens once on the first tick. I extend it to say the message still carries the stored day and hour. The example comment in the reached branch says a tick at 10:00:00.4 inserts. I make it say the inserted message is dated 10:00:00, which the new code makes true.

ContentValues is already imported, and Date and Uri are too, so no new import is needed. `values.put("date", when.getTime())` autoboxes the long into the Long overload of put. The column name "date" is the standard one in the SMS provider's rows, alongside the "address" and "body" the file already writes. It is not a new stored format of the app's own. The caller only starts the service with a plain Intent, so its call is unaffected.

One edge case: a future date never reaches an insert until the clock passes `when`. At that point the stamp equals `when`, which is at or slightly before the insert moment, never after it. So no message appears from the future. A past date can be arbitrarily old, and the message simply lands that far back in the thread, which is the intent.

A test should run the service with a stored past date and hour, capture the ContentValues passed to insert, and check that "date" equals the parsed stored moment in milliseconds, for both the sent and received options. A second test should use a stored hour earlier today and check the same stamp, with the insert still happening once. It should also check that a received insert still triggers the ringtone and notification and that an unmatched option inserts nothing.

@@ -1,6 +1,7 @@
 /*
- * Writes a stored SMS into the device's inbox or sent folder once a stored date and hour arrive;
- * an inbox entry also plays the chosen sound and posts a notification. onStart builds a runnable
+ * Writes a stored SMS into the device's inbox or sent folder once a stored date and hour arrive,
+ * dated with that stored date and hour rather than the moment of writing; an inbox entry also
+ * plays the chosen sound and posts a notification. onStart builds a runnable
  * that a Handler first runs after one second, and the runnable reposts itself each second until
  * that moment is reached. A date before today acts on the first tick. A null schedule does nothing
  * and stops polling.
@@ -78,26 +79,21 @@
 				// next check.
 				Date when = sharedPrefs.scheduled(Pref.getSmsDate(), Pref.getSmsHour());
 				// A day already past: this branch never reposts the runnable, so the insert happens
-				// on the first tick, one second after start, and only once.
+				// on the first tick, one second after start, and only once. The message still
+				// carries the stored day and hour, so it sits at that point in the conversation.
 				if (when != null && when.before(today)) {
 					// Matched case-insensitively; a value other than sent or received inserts
 					// nothing.
 					if (Pref.getSRSmsoption().equalsIgnoreCase("sent")) {
 
 						Log.d("Msg", "Current hr cond");
-						ContentValues values = new ContentValues();
-						values.put("address", Pref.getSmsNumber());
-						values.put("body", Pref.getSmsBody());
-						getContentResolver().insert(smssent, values);
+						InsertSms(smssent, when);
 
 					}
 
 					else if (Pref.getSRSmsoption().equalsIgnoreCase("received")) {
 						Log.d("Msg", "Current hr cond");
-						ContentValues values = new ContentValues();
-						values.put("address", Pref.getSmsNumber());
-						values.put("body", Pref.getSmsBody());
-						getContentResolver().insert(smsreceived, values);
+						InsertSms(smsreceived, when);
 						RingtoneForSms();
 						NotificationForSms();
 
@@ -119,24 +115,18 @@
 
 					Log.d("Check", "New Hr is current" + hr);
 					Log.d("Check", "Sms hur in Preference" + Pref.getSmsHour());
-					// Reached or past: with when at 10:00:00, a tick at 10:00:00.4 inserts and a
-					// tick at 09:59:59.4 reposts.
+					// Reached or past: with when at 10:00:00, a tick at 10:00:00.4 inserts a
+					// message dated 10:00:00 and a tick at 09:59:59.4 reposts.
 					if (!new Date().before(when)) {
 						Log.d("Msg", "Current hr cond"
 								+ Pref.getSRSmsoption());
 
 						if (Pref.getSRSmsoption().equalsIgnoreCase("sent")) {
-							ContentValues values = new ContentValues();
-							values.put("address", Pref.getSmsNumber());
-							values.put("body", Pref.getSmsBody());
-							getContentResolver().insert(smssent, values);
+							InsertSms(smssent, when);
 						}
 						if (Pref.getSRSmsoption().equalsIgnoreCase("received")) {
 							Log.d("Msg", "Current hr cond");
-							ContentValues values = new ContentValues();
-							values.put("address", Pref.getSmsNumber());
-							values.put("body", Pref.getSmsBody());
-							getContentResolver().insert(smsreceived, values);
+							InsertSms(smsreceived, when);
 							RingtoneForSms();
 							NotificationForSms();
 
@@ -155,6 +145,17 @@
 		h.postDelayed(r, 1000);
 	}
 
+	private void InsertSms(Uri box, Date when) {
+		// The date column is what the messaging app shows and sorts by; stamping it with the
+		// scheduled moment keeps a message for a past day, or one written by a late tick, from
+		// appearing as just arrived.
+		ContentValues values = new ContentValues();
+		values.put("address", Pref.getSmsNumber());
+		values.put("body", Pref.getSmsBody());
+		values.put("date", when.getTime());
+		getContentResolver().insert(box, values);
+	}
+
 	private void NotificationForSms() {
 
 		NotificationManager nm = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
